The player screen tests only confirm that buffering was shown at some point, so a player that starts the video first and shows buffering afterwards could still pass. They also never play a video that has no ad. The tests should require buffering to be shown before playback starts, and should cover a video that plays alone, since viewers meet both situations.

Screen keeps two independent facts: `buffering` becomes true when `showBuffering` runs, and `started` receives the ids when `start` runs. Nothing ties the two together in time. The ad test for video 50 asserts `screen.buffering` and then compares `screen.started` with 51 and 50, so it checks that both calls happened but not which came first. The file comment says that video 52 gives the video alone, yet the two view model tests use only videos 50 and 99.

The order is best captured at the moment it matters, inside `start`. I copy the current value of `buffering` into a new property, `bufferingAtStart`, just before `started` is set. A full list of recorded calls would also show the order, but comparing such a list exactly would fail if the view model called `showBuffering` twice before starting. That would be harmless to the viewer and is not something these tests should forbid. The copied flag states just the rule I want: buffering had been shown by the time playback began. I set it before `started` because `play` waits on `started`, so the flag is already in place when that condition is met.

Take video 50 with a view model that calls `start` first and `showBuffering` straight after, before `play` returns the screen. Under the present lines `buffering` ends up true and `started` holds 51 and 50, so the test passes. Under the new lines `bufferingAtStart` is false, because `buffering` is still false when `start` runs, and the new assertion fails. With the calls in the right order, `bufferingAtStart` is true and the test passes as before.

For the video without an ad I add a test that plays video 52 and expects `started` to be exactly the single id 52, with buffering shown beforehand. An empty chain, a stray ad, or a chain that never arrives would all fail that comparison, the last because `started` stays null. It passes the same other arguments to `ExoPlayerMovieMeta` as the video 50 test, so the only difference between the two is the video. I expect the view model to hand the repository's chain to the screen unchanged, which is probably all it does with it, but this still has to be confirmed by running the test.

The existing assertion on `buffering` stays in the ad test, and the property itself is still needed for video 99, where `start` is never reached and `bufferingAtStart` would simply remain false. The comment in Screen has to explain the new property next to the old ones. The comment at the top of the file counts the last two tests as the ones that run `VideoPlayerViewModel`; with another such test next to them that count becomes three, so it has to change too.

@@ -2,7 +2,7 @@
  * Builds VideoRepositoryImpl over VideoAdRepository on a signed-in Retrofit and checks the chains
  * it returns. For video 50 the server gives ad 51 and then video 50. Video 52, or a request that
  * asks for no ad, gives the video alone, and unknown video 99 fails with error code -1. The last
- * two tests run VideoPlayerViewModel over the same repository. Screen records what the view model
+ * three tests run VideoPlayerViewModel over the same repository. Screen records what the view model
  * tells the view, and play polls the Robolectric main looper until start arrives or five seconds
  * pass.
  */
@@ -79,12 +79,18 @@
     /** The player screen as the view model sees it: what it was told to show. */
     private class Screen : VideoPlayerView {
         /**
-         * buffering records that showBuffering ran, and started stays null until start is called,
-         * which is the condition play waits on.
+         * buffering records that showBuffering ran, and bufferingAtStart whether it had already run
+         * when start was called. started stays null until start is called, which is the condition
+         * play waits on.
          */
         var buffering = false
+        var bufferingAtStart = false
         var started: List<Long>? = null
-        override fun start(videos: VideoChain) { started = videos.map { it.id } }
+        override fun start(videos: VideoChain) {
+            // Taken before started is set, so it is in place once play sees that the video started.
+            bufferingAtStart = buffering
+            started = videos.map { it.id }
+        }
         override fun showBuffering() { buffering = true }
         override fun onWindowFocusChanged(hasFocus: Boolean) {}
     }
@@ -111,7 +117,18 @@
         val screen = play(ExoPlayerMovieMeta(true, 10, VideoMeta(50, null)))
 
         assertTrue(screen.buffering)
+        assertTrue(screen.bufferingAtStart)
         assertEquals(listOf(51L, 50L), screen.started)
+    }
+
+    @Test
+    fun thePlayerScreenStartsWithTheVideoAloneWhenThereIsNoAd() {
+        // The server gives no ad for video 52, so the chain that reaches the screen holds only the
+        // video itself.
+        val screen = play(ExoPlayerMovieMeta(true, 10, VideoMeta(52, null)))
+
+        assertTrue(screen.bufferingAtStart)
+        assertEquals(listOf(52L), screen.started)
     }
 
     @Test
